When building the context index finish page fails partway, for instance because the wizard state has no dialog to take the title from, the caller gets the exception, but the wizard state has already been given the finish step's state. The wizard is then left holding a step for a page that never came into being. A page that cannot be built should leave the wizard state's steps untouched, whichever constructor is used. The same exception should still reach the caller, and a page that builds successfully should register its step state exactly as it does today.

The page does its setup in a shared `create` method, which both constructors go through. Early in that method, right after `m_state` is built, it calls `wizState.addStep(getStepType(),m_state)`. Everything else except setting the label and the image follows: choosing the panel description, adding the validate listener, and working out the title from the wizard dialog. Back in the constructor come `setWizardStepState` and the help topic registration. So the call that tells the wizard state about this page happens while most of the page is still missing.

That order is the cause of the problem. Most of what the method does affects only the page itself, and if the constructor throws, the half-built page is simply dropped. The wizard state is different: it was passed in, it belongs to the caller, and it outlives the failed constructor. The catch block at the end of the constructor only rethrows, so nothing takes the registration back.

The title block shows a concrete way to get there. It casts `wizState.getDialog()` to `DM4JWizardDialog` and immediately calls `dialog.getWizardTitle()`. Take a wizard state whose `getDialog()` returns null and a step type of `StepType.FINISH_STEP`. Today `addStep` runs first with `FINISH_STEP` and the new state, and then the title call throws a `NullPointerException`. The caller sees the exception, yet the wizard state has already accepted a finish step. If `addStep` stores by step type, as its arguments suggest, an earlier finish state would probably be replaced too.

With the registration moved to the very end of the constructor, the same input gives the same `NullPointerException` from the same call, but `addStep` is never reached. The wizard state's steps are what they were before the attempt. A dialog of the wrong type behaves alike: the cast throws as it does now, and again no step is recorded.

For an input that works, say a dialog titled "Text Index", the outcome is the same under both orders. The state is built from the same arguments, the title is formed from the same dialog, and `addStep` is called once with `getStepType()` and `m_state`. Only the moment of that call shifts, from the middle of `create` to after the help topic is registered.

I consider two other ways. One is to leave the registration where it is and undo it in the catch block. That needs some means of removing a step, which I would have to look for in the wizard state, and it would also have to restore whatever the new state displaced. The other is to move `addStep` only to the end of `create`. That covers the title but still leaves `setWizardStepState` and the help registration after it, and either may throw. Registering last needs no undo and covers every earlier stage.

Since the registration now belongs to the constructor rather than to `create`, having two constructors with nearly the same body becomes a liability: each would need the call in the same final position, and one could easily drift. The two-argument form does nothing different apart from not setting a description key. I therefore let it delegate to the three-argument form with null. The field's own comment already says that a null key means the default description, so pages built that way keep their text. I adjust that comment slightly, because the key is now passed as null rather than merely left alone.

Callers are unaffected in how they call. Both signatures and the `throws Exception` clause stay. The context index wizard uses the three-argument form with `StepType.FINISH_STEP`, and that call still compiles and ends with the state registered. Delegating with null is unambiguous, because there is only one constructor with three parameters.

One assumption needs checking before I rely on this: that neither the finish panel nor `setWizardStepState` looks the step up in the wizard state while the page is being built. It probably does not, since the state object is already at hand and the page passes it directly to `setWizardStepState`. If some lookup of that kind did exist, it would now come too early. There is also a small remaining case: if `addStep` itself throws, the help topic has already been registered for the page's content. I accept that, because the topic is tied to the content of a page that is being discarded, whereas a stray step sits in shared wizard data.

The comments have to follow the code. The overview at the top says the state is registered before the panel is set up, and that both constructors run `create` themselves; neither holds any longer. I also want a note on `create` stating that it must not register the state, and a short remark beside the dialog lookup saying why. Without them, someone could quite reasonably move the call back next to the place where the state is created.

Tests should pin down both outcomes. With a wizard state that has no dialog, each constructor should throw, and the steps held by the wizard state should be the same as before the call, including a finish state registered earlier. With a usable dialog, each constructor should leave exactly one registration under the given step type, holding the page's own state. A further check that the two-argument form shows the default panel description guards the delegation.

@@ -1,10 +1,11 @@
 /*
- * Builds the final wizard step for creating a context index. It creates the step's state,
- * registers that state with the wizard state, and sets up a finish panel whose Settings button
- * edits that state. Both constructors run the shared create method first, because create fills
- * m_panel and m_state. The constructors then hand those to the base page as the step panel and the
- * step state, before registering the help topic. The page title becomes a success message that
- * carries the wizard dialog's title.
+ * Builds the final wizard step for creating a context index. It creates the step's state, sets up
+ * a finish panel whose Settings button edits that state, and registers the state with the wizard
+ * state. The two-argument constructor defers to the three-argument one, which runs the create
+ * method first, because create fills m_panel and m_state. It then hands those to the base page as
+ * the step panel and the step state, and registers the help topic. The state is registered with
+ * the wizard state last of all, so that a page that fails while it is being built leaves no step
+ * behind. The page title becomes a success message that carries the wizard dialog's title.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -20,32 +21,17 @@
 
   private CreateContextIndexFinishPanel m_panel;
   /**
-   * Optional resource key for the panel text; when it stays null, create falls back to the default
+   * Optional resource key for the panel text; when it is null, create falls back to the default
    * description key.
    */
   String m_panelDescriptionResourceKey = null;
   private CreateContextIndexFinishState m_state;
    
+  /**
+   * Builds the page with the default panel description.
+   */
   public CreateContextIndexFinishPage(WizardState wizState, StepType stepType) throws Exception {
-	  super(wizState);
-	  
-	  try {
-       setStepType(stepType);
-       
-       // Site-wide create method
-       create(wizState);
-       
-       m_stepPanel     = m_panel;
-       
-       //Set the wizard step state variables
-       setWizardStepState(m_state);
-       
-       // Context-Sensitive Help
-       DM4JWizardHelp.registerTopic(getContent(), "dm4j_xform_contextindex_finish_html");
-     }
-     catch(Exception e) {
-       throw e;
-     }
+	  this(wizState, stepType, null);
   }
 
   public CreateContextIndexFinishPage(WizardState state, StepType stepType, String panelDescription) throws Exception{
@@ -66,12 +52,21 @@
 	       
 	       // Context-Sensitive Help
 	       DM4JWizardHelp.registerTopic(getContent(), "dm4j_xform_contextindex_finish_html");
+	       
+	       // Registers the step state with the wizard state. This stays the last action: the wizard
+	       // state outlives a page that fails to build, so it must only learn of a finished one.
+	       state.addStep(getStepType(), m_state);
      }
      catch(Exception e) {
        throw e;
      }
   }
   
+  /**
+   * Fills m_state and m_panel and sets the label, image and title of the page. Any part of this can
+   * fail, so the method must not register the state with the wizard state; the constructor does
+   * that once the page is complete.
+   */
   private void create(WizardState wizState) throws Exception{
     // Step properties
   	setLabel (ResourceUtilities.getUILabel("FINISH_STEP_NAME"));
@@ -80,8 +75,7 @@
   	 // before create.
   	 m_state = new CreateContextIndexFinishState(wizState, "FINISH_STEP_NAME", getStepType());
   	
-  	 //registers the step state with the wizard state
-  	 wizState.addStep(getStepType(),m_state);
+  	 // The state is not registered with the wizard state here, see the constructor.
   	 
   	 String panelDescription;
   	 if (m_panelDescriptionResourceKey == null){
@@ -97,6 +91,7 @@
      addWizardValidateListener((CreateContextIndexFinishPanel)getInteractiveArea());
 
      //insert the wizard title into the success message 
+     //(a wizard state without a dialog fails here, before the step state is registered)
      DM4JWizardDialog dialog = (DM4JWizardDialog)wizState.getDialog();
      String indexName = dialog.getWizardTitle();
      String tmp = ResourceUtilities.getUILabel("FINISH_STEP_SUCCESS_MESG");
